Room messages and app results that reach the H5 plugin before its page has loaded are lost to the page. If there is no web view yet they are dropped, and while the page loads or reloads they are sent to a page that may not be listening. Please hold them and deliver them in order once loading is complete. Keep at most the 50 newest waiting room messages, but never drop a result because of that limit. Discard everything waiting when the plugin opens a different room. The tips line must still update immediately.

The plugin page receives two kinds of input from the app: room messages, sent by handleMsg as onRoomMessage, and results, sent by the private result function under the name it is given. Both end in webView?.callJs(...). At that point the safe call is the only condition on delivery. If webView is null, the call disappears. If webView is set, the call goes out at once, whatever state the page is in.

That leaves two gaps. The first is the time before init has created the view, when webView is null and both kinds of input vanish silently. The second is longer and repeats: init assigns webView and then calls loadUrl, which returns before the page has loaded, and init reloads the page on every call. During each load, callJs runs against a document that has probably not defined its handlers yet. I assume CommonWebView.callJs does no queueing of its own; that should be checked, although it could not help while the view is null anyway.

Results suffer most from this. A room message is one of many, but a result answers something that was asked of the app once. LiveActivity passes activity results such as onChooseResult straight to this class, and Android can recreate an activity while another one is in front of it. The result then arrives early in the new activity's life, quite possibly before the plugin page has loaded. A page that never hears back probably has no way to recover the picture or payment outcome.

So I want a single gate in front of callJs. A private deliver function sends at once if the page is loaded, and otherwise adds the call to pendingCalls. When the page finishes loading, onPageLoaded sets pageReady and sends everything held, in arrival order. Using one list for both kinds of input preserves their relative order, which two separate lists would lose. Each entry stores a small lambda that makes the callJs call, so the queue does not depend on what type buildResponse returns.

Next I need a signal that the page has loaded. The cleanest signal would be a bridge method that the page calls when it is ready, but the deployed page would have to start sending it, and until then nothing would be delivered. A WebViewClient with onPageFinished is the obvious alternative, but CommonWebView may install its own client, and setting another would replace it. This class already sets the WebChromeClient, so overriding onProgressChanged there and acting on a newProgress of 100 touches nothing new.

That signal has limits that I accept. Progress reaches 100 only when loading is complete, so a page with a slow image gets its messages later than it does today, even if its script is already running. The value 100 may also be reported more than once, which is harmless because the second call finds an empty list. If init interrupts a load that is still running, a late 100 from the old load could release the queue early. In that case the calls are exposed to the same risk they run now, not a worse one.

Waiting needs a bound, because a busy room can produce messages indefinitely while a page hangs or before init is called. I cap waiting room messages at 50 and drop the oldest one, since recent events matter more to a page that is just starting. Results do not count towards the cap and are never evicted by it. They are few, and each is the only answer to its request. This is why PendingCall carries isRoomMessage, and why eviction looks for the first entry with that flag instead of simply removing the head of the list.

Reloading needs care as well. init must set pageReady to false before loadUrl, otherwise a reload would keep sending to a page that is being replaced. If init is called again with the same liveId, the held calls still belong to that room and should stay. If the liveId differs from the previous one, they belong to another room's page, so they are cleared. The first init has no previous liveId, so anything that arrived before it is kept. The cost is that a message for the new room arriving before its init is cleared too.

Take a message whose data is {"tips":"Hi"}, arriving before init. Today onTipsChanged receives "Hi", then webView is null and the page never gets the message. With the gate, onTipsChanged still receives "Hi" immediately, because that code runs before delivery, and the JSON text waits. When progress reaches 100, the page receives onRoomMessage with {"tips":"Hi"}. Similarly, a refused authorization during a reload, with data {"granted":false}, is sent into the loading page today; it will wait and then arrive with code 0 and an empty msg as before.

No public signature changes, so the calls in LiveActivity compile as they are, and once the page has loaded a call goes straight through. The queue has no locking. callJs acts on a WebView, so callers are probably on the main thread already, and onProgressChanged is delivered there too. The header comment says that messages and results go in through callJs, which is still true but incomplete, so it should mention the wait.

A test should pin down the order of a message, a result and another message sent before loading completes, and that none of them is sent below 100. It should send 51 messages and one result early, then expect the result and the last 50 messages. It should also cover a second init: with the same liveId the held calls survive, with a different one they are gone, and in both cases new calls wait for the next 100. Finally, it should confirm that the tips listener fires without waiting for the page.

@@ -3,7 +3,8 @@
  * attach must come first: without a container init returns at once, and the page's setTips goes to
  * the listener registered there. init creates the view once and reloads the page on every call.
  * The page talks back by logging JSON to the console, which feeds the bridge, while room messages
- * and app results go in through callJs.
+ * and app results go in through callJs. Those that come before the page has loaded are held and
+ * sent in order once it has.
  */
 package com.alvevo.wedding.h5plugin
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.bralefen.constants.H5UrlConstants
 import com.alvevo.wedding.h5.CommonWebView
 import com.alvevo.wedding.h5.IJSBridgeMethod
@@ -33,6 +35,13 @@
     private var webView: CommonWebView? = null
     private val bridge = JSBridge()
 
+    // Calls waiting for the page to load, oldest first.
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var pageReady = false
+    private var loadedLiveId: String? = null
+
+    private class PendingCall(val isRoomMessage: Boolean, val send: (CommonWebView) -> Unit)
+
     fun attach(container: ViewGroup, listener: H5PluginListener) {
         this.container = container
         this.listener = listener
@@ -53,6 +62,14 @@
         val view = webView ?: CommonWebView(container.context).also {
             it.settings.javaScriptEnabled = true
             it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // 100 can be reported more than once for a page; later reports find nothing
+                    // left to send.
+                    if (newProgress == 100) {
+                        onPageLoaded()
+                    }
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     consoleMessage?.message()?.let { msg -> bridge.dispatch(msg) }
                     // Returning true marks the message as handled, so WebView does not also write
@@ -64,6 +81,13 @@
             container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             webView = it
         }
+        // Calls held for another room must not reach this room's page. Those that came before the
+        // first init are kept.
+        if (loadedLiveId != null && loadedLiveId != liveId) {
+            pendingCalls.clear()
+        }
+        loadedLiveId = liveId
+        pageReady = false
         // For uid 1 and liveId 2 the page is loaded with "?uid=1&live_id=2" appended.
         view.loadUrl(Uri.parse(H5UrlConstants.INNER_URL_PREFIX + "sweet/live/plugin.html").buildUpon()
             .appendQueryParameter("uid", uid).appendQueryParameter("live_id", liveId).build().toString())
@@ -82,7 +106,8 @@
             listener?.onTipsChanged(json.optString("tips"))
         }
         // The whole parsed message, tips included, still goes to the page.
-        webView?.callJs("onRoomMessage", json.toString())
+        val text = json.toString()
+        deliver(true) { it.callJs("onRoomMessage", text) }
     }
 
     fun onAuthorizeResult(granted: Boolean) {
@@ -107,6 +132,36 @@
     private fun result(name: String, data: JSONObject) {
         // Each result is sent with code 0 and an empty msg; the outcome is in data, e.g.
         // {"granted":false}.
-        webView?.callJs(name, JSBridgeUtil.buildResponse(0, "", data))
+        val response = JSBridgeUtil.buildResponse(0, "", data)
+        deliver(false) { it.callJs(name, response) }
+    }
+
+    /**
+     * Sends the call to the page, or holds it until the page has loaded.
+     */
+    private fun deliver(isRoomMessage: Boolean, send: (CommonWebView) -> Unit) {
+        val view = webView
+        if (view != null && pageReady) {
+            send(view)
+            return
+        }
+        // Only room messages are limited; a result answers a single request and is always kept.
+        if (isRoomMessage && pendingCalls.count { it.isRoomMessage } >= MAX_PENDING_MESSAGES) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isRoomMessage })
+        }
+        pendingCalls.add(PendingCall(isRoomMessage, send))
+    }
+
+    private fun onPageLoaded() {
+        val view = webView ?: return
+        pageReady = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.send(view) }
+    }
+
+    private companion object {
+        // Room messages held while the page loads; beyond this the oldest is dropped.
+        const val MAX_PENDING_MESSAGES = 50
     }
 }
